The settings tests only ever move the stock one way. They pick Layout Side and then Deck On Left, and nothing checks that Top and Right put the stock back where it started. Nothing checks that Deck On Left works on its own in the top layout. Nothing checks that the chosen placement survives a relaunch or a later New Deal. A regression in any of these would go unnoticed. The tests should cover going back to Top and Right, Left on its own, and the placement being kept after a relaunch and a new deal.

Today `layoutAndDeckOnRowsRelayTheBoard` works in one direction. It records the stock placeholder in the default layout, picks Layout Side and Deck On Left, and checks the saved keys. It also checks that the placeholder moved and that the stock's top card stays within 20 pixels of `stock.x`. It ends there. It never picks Top or Right again, so the reverse path is not exercised. If Top or Right moved the stock to the wrong place, or left the old keys in the store, no test would fail.

There are two more gaps. Deck On is only tried after Side has been picked, so Left in the default top layout is never tried. No test relaunches after a layout choice. The file header says some tests relaunch to show that a choice is kept. The orientation and yes/no tests do that, but the board placement, which is the most visible of these choices, is never checked across a relaunch.

All of these checks compare one drawn box with another, and I want a single helper for that. I will add `assertSamePlace(what, expected, actual)`. It asserts left, top, width and height within 1 pixel and puts `what` in each message, so a failure says which step went wrong. The 1-pixel delta matches the tolerance the existing test already uses for the height after Deck On Left. A tighter check could fail on float rounding of a layout computed twice. A looser one could hide a real shift.

First, I will extend the existing relay test rather than start a new one, because it already holds the `top` and `side` boxes that the reverse path should return to. After the current check on the top card, it picks Deck On Right. It then reads `DECK_ON_LEFT` with a default of true and asserts false, so only a written false passes. The placeholder must match `side`. It then picks Layout Top, asserts `DECK_ON_TOP_OR_SIDE` reads "TOP", and the placeholder must match `top`. Last, it re-peeks the stock's top card and checks it is within 20 of `stock.x`, as before.

The "TOP" value is an inference. The key is named top-or-side and already stores "SIDE", so "TOP" is probably the other value. It still has to be confirmed against the settings code. The default layout is top, because the existing comment says Side moves the stock below where its top-layout box ended.

Picking the option uses `choose`, which keeps the text element named "Right" whose vertical centre is nearest the "Deck On" label. The welcome screen's "Right" is gone by the time settings open, because `board` taps it first. If another row also draws "Right", the nearest-label rule still resolves to the Deck On row. The same holds for "Top" under "Layout".

Here is one example with concrete values. Say the default stock box has left 900 and top 200, and Side moves it to left 900, top 600. Left then gives left 40 at top 600. Under the present lines the test stops with the box at 40/600. Under the new lines, Right must give a box within 1 pixel of 900/600. Top must then give a box within 1 pixel of 900/200, with the same width and height each time.

Second, I will add a test that picks Deck On Left without touching Layout. It asserts the saved key, a smaller left than the default box, the same top within 1 pixel, and the top card at the pile. It then picks Right and requires the original box back. This covers Deck On working in the top layout. The existing test only shows it working after Side. The strict less-than on left mirrors the existing assertion, so the expectation is the same in both layouts. I will put this test at the end of the file, after the landscape test, because the final closing brace makes that spot easy to anchor.

Third, I will add a relaunch test next to `screenOrientationIsSavedAndLocksTheNextLaunch`, which is the other test about a setting reaching the next launch. It picks Side and Left, closes settings, and records the placeholder. It then calls `app.relaunch()` and waits 2 seconds, as the yes/no test does after its relaunch. Both keys must still hold SIDE and true. The placeholder must match the recorded box, and the stock's top card must sit within 20 of `stock.x`. I record the box with settings closed rather than open so that the two sides of the comparison are drawn in the same state.

The relaunch test then opens settings, picks Deal "2 cards" and taps New Deal. This is the same sequence `dealCountIsSavedAndTheNoticeDealsWithTheNewCount` uses: the game is running, so the Game In Progress notice appears, and New Deal closes settings and deals. After 4 seconds, the placeholder must still match. This checks that a fresh deal reads the saved placement and does not fall back to the default.

In the relaunch test, the key checks use defaults of "" and false, so a missing key fails. In the new tests and the extended test, each read of `DECK_ON_LEFT` after Right uses true as its default, so only a written false can pass. This follows the file's habit of choosing defaults that make an unwritten key fail.

Some things stay as they are. `stock.cards.peek()` is only called when nothing has been drawn from the stock: right after the deal, after a relaunch that restores the same game, or after layout choices. It should therefore have cards, and a null would surface as an exception rather than a false pass. The existing assertions in the relay test are untouched and only gain checks after them. No check is loosened and none is removed.

I considered a landscape version of the top-left placement. On a 360 dp tall screen, the Layout and Deck On rows may lie below the fold. `scrollDown` drags at fixed pixel heights that suit portrait, so tapping them there is not reliable. I am leaving landscape alone rather than write a test that might tap off-screen.

I also considered comparing only left and top, since that is what changes. Width and height are part of `assertSamePlace` as well. If a relayout changed the card size, the stock would no longer be the box it was, and that should fail too.

Finally, I will extend the header sentence about relaunching so it mentions that the stock's placement is among the choices shown to be kept. That keeps the file's own description in step with what the tests now cover.

@@ -3,7 +3,8 @@
  * hand and opens settings from the menu. It works the rows by tapping or dragging drawn elements
  * found by name, then checks SOLITAIRE_PREFERENCES, the live game and what is drawn. A row is
  * found by its text label, and an option by the matching text nearest that label. Some tests
- * relaunch to show that a choice is kept, and two run on a 640x360 dp landscape screen.
+ * relaunch to show that a choice is kept, the placement of the stock among them, and two run
+ * on a 640x360 dp landscape screen.
  */
 package app.screens;
 
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Fails with what unless actual lies where expected did: left, top, width and height each
+     * within 1 pixel.
+     */
+    private static void assertSamePlace(String what, AppDriver.Shown expected, AppDriver.Shown actual) {
+        assertEquals(what + " left", expected.left, actual.left, 1);
+        assertEquals(what + " top", expected.top, actual.top, 1);
+        assertEquals(what + " width", expected.width, actual.width, 1);
+        assertEquals(what + " height", expected.height, actual.height, 1);
+    }
+
+    /**
      * Finds the stock placeholder and taps its centre, which draws as many cards as the running
      * deal count.
      */
@@ -261,6 +273,17 @@
         assertTrue(left.left < side.left);
         assertEquals(side.top, left.top, 1);
         PlayingCard stockTop = app.game().stock.cards.peek();
+        assertEquals(app.game().stock.x, stockTop.x, 20);
+
+        // Deck On Right puts the stock back where Side alone had it, and Layout Top then puts it
+        // back where it started. Both choices are saved, and the top card stays at the pile.
+        choose("Deck On", "Right");
+        assertFalse(settingsPrefs().getBoolean("DECK_ON_LEFT", true));
+        assertSamePlace("side, right", side, app.find("stock_placeholder"));
+        choose("Layout", "Top");
+        assertEquals("TOP", settingsPrefs().getString("DECK_ON_TOP_OR_SIDE", ""));
+        assertSamePlace("top, right", top, app.find("stock_placeholder"));
+        stockTop = app.game().stock.cards.peek();
         assertEquals(app.game().stock.x, stockTop.x, 20);
     }
 
@@ -314,6 +337,35 @@
         assertEquals("LANDSCAPE", settingsPrefs().getString("SCREEN_ORIENTATION", ""));
         app = app.relaunch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void layoutAndDeckOnAreKeptAfterRelaunch() throws Exception {
+        board();
+        openSettings();
+        // Side and Left are picked and settings closed, so the board is drawn with that placement
+        // before the relaunch.
+        choose("Layout", "Side");
+        choose("Deck On", "Left");
+        closeSettings();
+        AppDriver.Shown before = app.find("stock_placeholder");
+
+        // The relaunched game reads both keys back and places the stock where it was, with its
+        // top card still at the pile.
+        app = app.relaunch();
+        app.waitSeconds(2);
+        assertEquals("SIDE", settingsPrefs().getString("DECK_ON_TOP_OR_SIDE", ""));
+        assertTrue(settingsPrefs().getBoolean("DECK_ON_LEFT", false));
+        assertSamePlace("after relaunch", before, app.find("stock_placeholder"));
+        PlayingCard stockTop = app.game().stock.cards.peek();
+        assertEquals(app.game().stock.x, stockTop.x, 20);
+
+        // A new deal after the relaunch keeps the same placement.
+        openSettings();
+        choose("Deal", "2 cards");
+        tapExact("New Deal");
+        app.waitSeconds(4);
+        assertSamePlace("after new deal", before, app.find("stock_placeholder"));
     }
 
     @Test
@@ -512,4 +564,24 @@
         tapExact("pixmap");
         assertNotNull(exact("Select Background"));
     }
+
+    @Test
+    public void deckOnLeftAlsoMovesTheStockInTheTopLayout() throws Exception {
+        board();
+        openSettings();
+        // With Layout left at Top, Deck On Left alone moves the stock further left at the same
+        // height, within 1 pixel, and keeps its top card at the pile.
+        AppDriver.Shown right = app.find("stock_placeholder");
+        choose("Deck On", "Left");
+        AppDriver.Shown left = app.find("stock_placeholder");
+        assertTrue(settingsPrefs().getBoolean("DECK_ON_LEFT", false));
+        assertTrue(left.left < right.left);
+        assertEquals(right.top, left.top, 1);
+        assertEquals(app.game().stock.x, app.game().stock.cards.peek().x, 20);
+
+        // Deck On Right then puts it back where it started.
+        choose("Deck On", "Right");
+        assertFalse(settingsPrefs().getBoolean("DECK_ON_LEFT", true));
+        assertSamePlace("back to right", right, app.find("stock_placeholder"));
+    }
 }
